Text components sized from their message can come out too short or too tall once the message has lines wider than the wrap width. The number of rows for such a line is only estimated from its total width, so long words can leave the last row cut off, while short words can leave a blank strip. Lines in the middle of a message are also measured together with the newline before them. The height should match the rows that word wrapping really produces, for any wrap width. Lines that already fit must keep their size.

The height that fitPreferredSize computes is a sum over the lines of the info string. For each line it takes the string width, and if that is within wrapWidth it adds one font height. If the line is wider, it divides the width by wrapWidth minus 40.0, rounds up and adds that many font heights. That quotient is the weak spot: it treats text as something that pours evenly into rows, with a flat 40 pixels set aside for whatever word wrapping wastes.

Word wrapping does not waste a flat amount. What is left over at the end of a row depends on the next word, and can be anything from nothing to nearly the whole row. So the estimate can miss in both directions. Too few rows is the worse outcome, because the component then asks for less height than its text needs and the end of the message may be cut off.

Take a font where every character, the space included, is 10 pixels wide, and a wrapWidth of 560. A line of three 30-letter words is 92 characters, or 920 pixels. The present arithmetic gives 920 / 520, about 1.77, so two rows. But two such words with a space between them need 610 pixels, so each word needs a row of its own and the true answer is three.

The opposite miss shows with short words. Twenty-two four-letter words with single spaces make 109 characters, or 1090 pixels. The quotient is about 2.1 and rounds up to three. In reality eleven words and their spaces take 550 pixels, the twelfth word does not fit behind them, and the other eleven take 540. Two rows are enough, and the third is an empty strip under the text.

There is a second flaw in the same loop. After the first line, lastIndex points at the newline itself, so the substring for every further newline-terminated line begins with that character. Whatever width the font metrics give a newline goes into the line's width. The block for the last line takes care to skip it, so the same text could be measured differently depending on whether it stands in the middle or at the end. Whether that amounts to any pixels depends on the font, but it is wrong by construction.

The divisor also breaks down for narrow widths. At a wrapWidth of 40 it is zero, the quotient is infinite, the cast yields the largest int, and multiplying by the font height overflows. Below 40 the divisor is negative and the row count drops to zero or less. The callers I know of pass widths such as 460, 560 and 760, so this is not pressing, but a correct count should not have such a cliff.

Tuning the 40 is not a fix, since no constant suits both examples above. Another thought is to give the component a width and ask it for its own preferred height. That relies on the component already holding the same text, while info is a separate argument, and it changes the component's size as a side effect. I prefer to keep the calculation on the string and the font metrics, and to replace only the guess.

So a line that is too wide gets walked row by row. From the start of a row I extend the measured piece one character at a time until it exceeds the row width, and remember the position after the most recent whitespace. If there is one, the next row starts there. I measure the growing piece with stringWidth rather than summing character widths, so the walk and the test that decides whether a line is too wide use the same yardstick. It repeats some measuring, but each piece is no longer than about one row, which is cheap for messages of this kind.

Two details of the walk matter. A space that itself crosses the limit stays at the end of its row, so a word that just fits is not pushed down by the blank behind it; as far as I know, a wrapping text area treats it the same way. And a word wider than a whole row has no whitespace to break at, so it is cut before the character that overflows. If even the first character is too wide, the row takes that one character anyway, so the walk always moves forward and ends for any wrapWidth, zero and negative ones included.

On Mac OS X the present code adds 4 pixels to each measured width before comparing. I keep that, as a named constant applied once per call through extraWidth. For the walk the same allowance is taken off the row width, so a 557-pixel line at a wrapWidth of 560 is still treated as too wide there, and its rows are filled up to 556 pixels. Both checks then agree on where the limit lies.

The last line is handled today by a copy of the loop body. If I left the copy, the row count would have to be corrected twice, and the two could drift apart again as the newline handling already has. I let the loop run once more for the text after the last newline, with index at -1 as its end signal. Each line then starts at index + 1, so no substring contains a newline, and a message that ends in a newline still gets one font height for its empty last line, as it does now.

For lines that fit, nothing changes apart from the newline no longer being measured: they still widen the result to the widest line so far and add one font height. Lines that are too wide still set the width to wrapWidth. The fallback to defaultDim when an exception occurs, for example for a null info string, stays as well. What callers will notice is a different height for messages with wrapped lines, which is the aim.

There are limits I accept. The count assumes breaks at whitespace, so text in a script that breaks between characters, mixed with a few spaces, may get a row more than it needs, which errs on the harmless side. Tab characters are still measured as the font metrics see them, not as a text area expands them. The rows are also filled to the full allowed width without the old slack, so it is worth checking on screen that a row ending exactly at the limit does not wrap once more.

A test should use a component whose font metrics give every character a fixed width, so that the numbers do not depend on installed fonts. It should pin three rows for the three long words and two for the short ones, the same size for a given line in the middle and at the end of a message, an overlong single word, a space that falls on the limit, a trailing newline, and a wrapWidth of 40 or less giving a positive, finite height. A null info string should still yield the default size.

@@ -4,7 +4,8 @@
  * confirmation and a preferred size measured from text. initFonts writes into the global UIManager
  * defaults, so it needs to run before components are created in order to affect them. The link
  * builders attach the listener classes that open a browser, and newLinkText also underlines its
- * text through a highlight painter.
+ * text through a highlight painter. The measured size counts the rows of a wide line the way word
+ * wrapping fills them.
  */
 package p.swingui;
 
@@ -36,6 +37,9 @@
 
     public static final int PLAIN_STYLE = java.awt.Font.PLAIN;
     public static final int FONT_SIZE = 11;
+
+    /** Small extra width that is allowed for each measured row on Mac OS X. */
+    private static final int MAC_EXTRA_WIDTH = 4;
 
     public static void initFonts() {
         // use a flat splitter pane divider
@@ -199,6 +203,15 @@
         return label;
     }
 
+    /**
+     * Sets the preferred size of the text component so that the given text fits when it is wrapped
+     * at word boundaries. A line wider than the wrap width counts as many rows as its words need.
+     * 
+     * @param info text to measure; lines are separated by newline characters
+     * @param comp component that gets the size and provides font, insets and margin
+     * @param wrapWidth largest width of a row, without insets and margin
+     * @param defaultDim size to use if the text cannot be measured
+     */
     public static void fitPreferredSize(String info, JTextComponent comp, int wrapWidth, Dimension defaultDim) {
         try {
             FontMetrics fm = comp.getFontMetrics(comp.getFont());
@@ -207,22 +220,20 @@
             int lineWidth = 0;
             int maxWidth = 0;
             int totalHeight = 0;
-            int lastIndex = 0;
-
-            // Measures each newline-terminated line in turn. After the first line, each substring
-            // starts at the previous newline character, because lastIndex is set to the newline
-            // itself.
-            index = info.indexOf('\n', lastIndex);
+            int lineStart = 0;
+            int extraWidth = SystemUtil.isMacOsX() ? MAC_EXTRA_WIDTH : 0;
+
+            // Measures each line in turn, without its newline character. The text after the last
+            // newline is the last line, even when it is empty; index is -1 from then on, which
+            // ends the loop.
             while (index > -1) {
-                lineWidth = fm.stringWidth(info.substring(lastIndex, index));
-                if (SystemUtil.isMacOsX()) {
-                    // add a small extra width on Mac OS X
-                    lineWidth = lineWidth + 4;
-                }
+                index = info.indexOf('\n', lineStart);
+                String line = index > -1 ? info.substring(lineStart, index) : info.substring(lineStart);
+                lineWidth = fm.stringWidth(line) + extraWidth;
                 if (lineWidth > wrapWidth) {
                     maxWidth = wrapWidth;
-                    int lines = (int) Math.ceil(lineWidth / (wrapWidth - 40.0));
-                    totalHeight = totalHeight + fm.getHeight() * lines;
+                    int rows = countWrappedRows(line, fm, wrapWidth - extraWidth);
+                    totalHeight = totalHeight + fm.getHeight() * rows;
                 } else {
                     // A line that fits widens the result to the widest line seen so far and adds
                     // one font height.
@@ -230,22 +241,7 @@
                     totalHeight = totalHeight + fm.getHeight();
                 }
 
-                lastIndex = index;
-                index = info.indexOf('\n', lastIndex + 1);
-            }
-
-            // last line
-            lineWidth = fm.stringWidth(info.substring(info.startsWith("\n", lastIndex) ? lastIndex + 1 : lastIndex));
-            if (SystemUtil.isMacOsX()) {
-                lineWidth = lineWidth + 4;
-            }
-            if (lineWidth > wrapWidth) {
-                maxWidth = wrapWidth;
-                int lines = (int) Math.ceil(lineWidth / (wrapWidth - 40.0));
-                totalHeight = totalHeight + fm.getHeight() * lines;
-            } else {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight = totalHeight + fm.getHeight();
+                lineStart = index + 1;
             }
 
             // Border insets and then text margins are added on both axes, so the size covers the
@@ -267,4 +263,45 @@
             comp.setPreferredSize(defaultDim);
         }
     }
+
+    /**
+     * Counts the rows that one line of text, without newline characters, takes up when it is
+     * wrapped at word boundaries. An empty line takes one row.
+     */
+    private static int countWrappedRows(String line, FontMetrics fm, int rowWidth) {
+        int rows = 0;
+        int rowStart = 0;
+        do {
+            rowStart = findNextRowStart(line, rowStart, fm, rowWidth);
+            rows++;
+        } while (rowStart < line.length());
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the row after the one starting at rowStart begins, or the length
+     * of the line if the rest of it fits into one row.
+     */
+    private static int findNextRowStart(String line, int rowStart, FontMetrics fm, int rowWidth) {
+        int wordStart = rowStart;
+        int pos = rowStart;
+        while (pos < line.length()) {
+            int codePoint = line.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A space that crosses the limit itself still stays at the end of its row.
+                wordStart = next;
+            }
+            if (fm.stringWidth(line.substring(rowStart, next)) > rowWidth) {
+                if (wordStart > rowStart) {
+                    return wordStart;
+                }
+                // The word is wider than the row, so it is cut here. Each row takes at least one
+                // character, however narrow it is.
+                return pos > rowStart ? pos : next;
+            }
+            pos = next;
+        }
+        return line.length();
+    }
 }
